The four public show methods each repeat the same main-thread check: show the matching view directly, or post the matching task. Adding another status view or changing how calls from other threads are handled means editing four copies that can drift apart. The dispatch should live in one place, with each show method naming only its view and its task, and with no change in behaviour on any thread.

Today `showLoading`, `showRetry`, `showEmpty` and `showContent` are four copies of one five-line block. Each asks `isMainThread()`, calls `showView` with its own field when the answer is true, and otherwise posts a new task object bound to `this`. Only the field and the task class differ. The duplication matters because the threading rule is the subtle part of this class. The posted tasks deliberately read their view when they run, not when they are posted. Keeping four hand-written copies of that rule makes it easy for one of them to drift.

I am moving the branch into one private helper, `showOnViewThread(View view, Runnable task)`. It calls `showView(view)` on the main thread and `post(task)` anywhere else. Each show method shrinks to one call that passes its field and a fresh task. I considered a simpler helper that takes only the task and runs it inline on the main thread. That would loop forever for content: `ShowContentTask` calls `showContent()` again, and that would build and run another `ShowContentTask`. I also considered replacing the four task classes with one anonymous `Runnable` keyed by an index. That would leave those classes orphaned, even though other code relies on them and on the package-private fields, such as `ShowEmptyTask` reading `layout.emptyView`. Passing both the view and the task avoids both problems and keeps the existing task classes in use.

Behaviour stays the same on both paths. On the main thread the field is read at the call, exactly as before. Suppose `loadingView` is set and `showLoading()` runs on the main thread. Then `showView(loadingView)` makes it VISIBLE and sets content, retry and empty to GONE, as the current block does. Now suppose `showEmpty()` is called from a worker thread and `setEmptyView` replaces the view before the looper runs the posted task. Today the task shows the new view. With the helper the same `ShowEmptyTask` is posted, so it still shows the new view. The view argument read on the worker thread is simply ignored. I note that in the helper's comment so nobody later tries to use that stale argument. A null status view still reaches `showView`, which returns early and changes nothing.

One small difference exists: a task object is now created even on the main thread, where it is discarded. These are tiny objects created on rare calls, so I accept that in exchange for a one-line call site. The comment above `showContent` has to be reworded. Its call no longer sits in an else branch, so it should say the re-entry through `ShowContentTask` happens off the main thread. The class header, which says each show method shows directly on the main thread and otherwise posts a matching task, remains true.

A test should pin down both paths for each method. On the main thread, calling a show method must leave only that view visible at once. From a background thread, nothing should change until the main looper runs its queue. After that, the view current at run time must be the visible one, including after a replacement in between. For content, the test should confirm the background path ends with `getContentView()` VISIBLE and does not recurse.

@@ -49,37 +49,21 @@
     }
 
     public void showLoading() {
-        if (isMainThread()) {
-            showView(loadingView);
-        } else {
-            post(new ShowLoadingTask(this));
-        }
+        showOnViewThread(loadingView, new ShowLoadingTask(this));
     }
 
     public void showRetry() {
-        if (isMainThread()) {
-            showView(retryView);
-        } else {
-            post(new ShowRetryTask(this));
-        }
+        showOnViewThread(retryView, new ShowRetryTask(this));
     }
 
     public void showEmpty() {
-        if (isMainThread()) {
-            showView(emptyView);
-        } else {
-            post(new ShowEmptyTask(this));
-        }
+        showOnViewThread(emptyView, new ShowEmptyTask(this));
     }
 
     public void showContent() {
-        if (isMainThread()) {
-            showView(contentView);
-        } else {
-            // ShowContentTask calls showContent again, which now finds the main thread and shows
-            // contentView, because that field is private.
-            post(new ShowContentTask(this));
-        }
+        // Off the main thread, ShowContentTask calls showContent again, which then finds the main
+        // thread and shows contentView, because that field is private.
+        showOnViewThread(contentView, new ShowContentTask(this));
     }
 
     /**
@@ -97,6 +81,18 @@
             if (v != null) {
                 v.setVisibility(v == view ? View.VISIBLE : View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the view at once on the main thread; elsewhere posts the task, which reads its view
+     * only when it runs, so the view passed here is then unused.
+     */
+    private void showOnViewThread(View view, Runnable task) {
+        if (isMainThread()) {
+            showView(view);
+        } else {
+            post(task);
         }
     }
 
